When a doorbell call is answered with talk requested, the screen waits for the live stream to play by checking the live view every 100 ms. It keeps checking at that rate for as long as the live view stays open. A stream that never starts therefore wakes the main thread ten times a second for the whole call, and every check allocates a fresh callback. The check should stay just as quick for a stream that starts within the first couple of seconds. After that it should cost far less, and it should stop as soon as the live view is closed.

Today `startTalkWhenPlaying` is the only loop this screen runs while a call is open. It checks that `liveDialog` exists and is showing. If the dialog reports `isPlaying`, it calls `onTalkToggled`. Otherwise it calls `handler.postDelayed(this::startTalkWhenPlaying, TALK_POLL_INTERVAL_MS)` with a fixed interval of 100 ms. The handler runs on the main looper, so every check is a main-thread wake-up. The poll has no end of its own except the dialog being dismissed or the stream starting.

The cost comes from two things. First, the interval never changes. A stream that stalls, such as a doorbell on a weak link, keeps the loop at ten wake-ups a second for the whole time the user looks at a spinner. The main thread is the one busiest with the live view at that moment. Second, each post evaluates the method reference `this::startTalkWhenPlaying` again. Because the reference captures `this`, each evaluation allocates a new `Runnable`, so a minute of polling creates around six hundred short-lived objects on the UI thread.

The allocation is the easy part. A single `Runnable` held in a final field, `talkPoll = this::startTalkWhenPlaying`, is created once with the activity and posted again on every miss. Keeping one instance has a second benefit: `handler.removeCallbacks(talkPoll)` can then cancel exactly the pending check without touching anything else on the handler. That is useful in the dismissal path and at the start of a check.

The wake-up rate is the real point. The current comment's own example states the behaviour worth keeping: a stream that starts 250 ms in is caught by the check at 300 ms. Most streams should start within the first second or two, and that is exactly when talk should come on with no noticeable delay. So I keep the 100 ms interval for a fast window of 2000 ms of polling. Past that window, the interval doubles on each miss and is capped at 800 ms. The window and the cap become two constants next to `TALK_POLL_INTERVAL_MS`, in the same public static final style as the existing ones. `TALK_POLL_INTERVAL_MS` itself stays as it is, because other code may read it.

To know when the window has passed, I keep a running sum of the delays posted so far, `talkPollWaitedMs`, and the current delay, `talkPollIntervalMs`. A new private `scheduleTalkPoll` does the bookkeeping. If the waited time has reached the window, it doubles the interval up to the cap. It then adds the interval to the waited time and posts `talkPoll`. Summing posted delays instead of reading a clock needs no new import. It slightly undercounts real elapsed time, because each check itself takes a moment. For a threshold that only decides when to slow down, that makes no difference. The comment on the new helper says "about" rather than promising exact times.

Here is how the schedule works out. With the waited sum starting at 0, the first twenty posts are 100 ms each, putting checks at roughly 100, 200, and so on up to 2000 ms. The twenty-first post sees 2000 ≥ 2000 and doubles to 200, so the next check is at 2200. Then 400 brings it to 2600, and 800 brings it to 3400. From there every post is 800 ms: 4200, 5000, and onward.

Two examples show the effect. A stream that starts at 250 ms is caught at 300 ms, both now and afterwards, because that falls inside the fast window. A stream that never starts during a 60-second call costs about 600 checks under the present lines, each with a fresh allocation. Under the new lines it costs 20 fast checks, three while the interval grows, then about 70 at 800 ms, roughly 93 in total, all using the same `Runnable`.

The trade-off is latency for late streams. A stream that starts at 3.5 s is caught at 3600 ms today but at 4200 ms afterwards. I accept that: once a stream has taken several seconds, another half second before talk switches on matters far less than the battery and the busy UI thread. The 800 ms cap keeps the worst extra wait under a second. The other alternative, raising `TALK_POLL_INTERVAL_MS` for everyone, would slow down the common case and break the 300 ms example. I also cannot switch to a "started playing" callback, because the only signals on `LivePlayDialog` I know of are `isShowing` and `isPlaying`.

The state is reset in `openLiveView`, just before the first call to `startTalkWhenPlaying` when `talk` is set: the waited sum goes to zero and the interval back to `TALK_POLL_INTERVAL_MS`. `answer` can only reach `openLiveView` once, because of the `answered` guard. Resetting there anyway keeps the poll correct if the method is ever reached again, and the state lives right where the poll begins.

`startTalkWhenPlaying` is public. A direct call while a check is still queued would otherwise start a second chain of checks running alongside the first. So the method begins with `handler.removeCallbacks(talkPoll)`. When the poll runs from the handler, its own message has already left the queue, so this removal does nothing. It only matters for a direct call. The existing early return stays as it is, and so does the comment about polling stopping once the dialog is closed or gone.

`onLiveViewDismissed` now removes `talkPoll` before calling `finish`. Today one more check can still fire between the dismissal and `onDestroy`; it returns at once because the dialog is no longer showing. Cancelling it at the source means the loop really stops when the live view closes. `onDestroy` still calls `removeCallbacksAndMessages(null)`, and `stopRinging` still clears every post. The handler's documentation comment therefore stays true, and the ring timeout is untouched.

Nothing a caller sees changes. `createCallArguments`, `createIntent` and the extras keys are untouched. The notification code still builds its ring and accept arguments the same way. The only observable difference is that a stream starting after about two seconds may have talk switched on up to 800 ms after it begins playing, instead of up to 100 ms.

A test should pin down the schedule and the stopping points. It can drive the main looper with a dialog that never plays and check that the gaps between checks are 100 ms up to the 2000 ms mark, then 200, 400 and 800, staying at 800. It should check that a dialog that starts playing at 250 ms gets `onTalkToggled` exactly once, at the 300 ms check. It should check that dismissing the dialog leaves no pending talk check on the handler. Finally, it should check that calling `startTalkWhenPlaying` directly while a check is queued still produces a single chain.

@@ -41,6 +41,13 @@
     /** The screen rings as long as the call notification does, then closes as a missed call. */
     public static final long RING_TIMEOUT_MS = 30000L;
     public static final long TALK_POLL_INTERVAL_MS = 100L;
+    /**
+     * For about this long after the live view opens the talk poll runs every TALK_POLL_INTERVAL_MS;
+     * a stream that has not started by then is checked less often.
+     */
+    public static final long TALK_POLL_FAST_WINDOW_MS = 2000L;
+    /** The slowest the talk poll gets: past the fast window its interval doubles up to this. */
+    public static final long TALK_POLL_MAX_INTERVAL_MS = 800L;
 
     /**
      * Runs on the main looper, so the finish and the live-dialog checks it posts run on the UI
@@ -58,6 +65,16 @@
     public boolean answered;
     public Ringtone ringtone;
     public LivePlayDialog liveDialog;
+
+    /**
+     * The one talk check, posted again on each miss instead of a new method reference per check,
+     * and removable on its own.
+     */
+    private final Runnable talkPoll = this::startTalkWhenPlaying;
+    /** Time the talk poll has waited so far, summed from the delays it posted. */
+    private long talkPollWaitedMs;
+    /** The delay of the next talk check. */
+    private long talkPollIntervalMs = TALK_POLL_INTERVAL_MS;
 
     /**
      * @param answer open the live view at once instead of ringing
@@ -187,11 +204,15 @@
         liveDialog.show();
         liveDialog.setOnDismissListener(this::onLiveViewDismissed);
         if (talk) {
+            talkPollWaitedMs = 0L;
+            talkPollIntervalMs = TALK_POLL_INTERVAL_MS;
             startTalkWhenPlaying();
         }
     }
 
     private void onLiveViewDismissed(DialogInterface dialog) {
+        // No talk check is left to wake the main thread between the dismissal and onDestroy.
+        handler.removeCallbacks(talkPoll);
         finish();
     }
 
@@ -203,6 +224,9 @@
 
     /** Talking needs the stream, so it starts once the live view reports playing. */
     public final void startTalkWhenPlaying() {
+        // A direct call while a check is still queued would start a second chain of checks; the
+        // queued one is dropped so only one runs.
+        handler.removeCallbacks(talkPoll);
         // Polling stops on its own once the dialog is closed or gone.
         if (liveDialog == null || !liveDialog.isShowing()) {
             return;
@@ -210,9 +234,22 @@
         if (liveDialog.isPlaying()) {
             liveDialog.onTalkToggled();
         } else {
-            // Checks every 100 ms: a stream that starts playing 250 ms in is caught by the check
-            // at 300 ms, which toggles talk on.
-            handler.postDelayed(this::startTalkWhenPlaying, TALK_POLL_INTERVAL_MS);
-        }
+            scheduleTalkPoll();
+        }
+    }
+
+    /**
+     * Posts the next talk check. For about the first TALK_POLL_FAST_WINDOW_MS the checks come every
+     * TALK_POLL_INTERVAL_MS: a stream that starts playing 250 ms in is caught by the check at
+     * 300 ms, which toggles talk on. After that the delay doubles on each miss up to
+     * TALK_POLL_MAX_INTERVAL_MS, so a stream that never starts costs a little over one main-thread
+     * wake-up a second instead of ten.
+     */
+    private void scheduleTalkPoll() {
+        if (talkPollWaitedMs >= TALK_POLL_FAST_WINDOW_MS) {
+            talkPollIntervalMs = Math.min(talkPollIntervalMs * 2, TALK_POLL_MAX_INTERVAL_MS);
+        }
+        talkPollWaitedMs += talkPollIntervalMs;
+        handler.postDelayed(talkPoll, talkPollIntervalMs);
     }
 }
